In scanner mode we change the device's scanner settings on resume and should put them back on pause, but this is not reliable. The restore can be dropped when the screen goes away right after the pause. It can also run at the same time as the next resume, so either the device keeps our settings or an active decoder loses them. A later screen may then take our settings for the device's own. Make sure the device always gets its own settings back, whatever the timing, including any the user changed while scanning was paused.

The decoder path borrows a device resource. doOnResume records the scanner settings in defaultConfig and applies the overrides, and doOnPause writes the recorded values back. The main-thread part is sound: the decoder field is replaced at once, and the null check stops repeat calls. The weak part is the settings work, which goes to Dispatchers.IO from both functions with nothing that relates one piece to the other.

The first problem is ownership of the restore. doOnPause launches it in lifecycleOwner.lifecycleScope, as a nested launch on the IO dispatcher. When a screen closes, pause and destroy follow each other closely, and the scope is cancelled on destroy. If the IO child has not started by then, it never runs. The override values stay on the device, and because a cancelled coroutine does not reach the exception handler, nothing is logged.

The second problem is ordering. With a quick pause and resume, the restore for the old decoder and the override step for the new one are two independent IO coroutines. If the restore stores last, the new decoder runs with the device values instead of ours. The identity checks against oldDecoder only protect the decoder field, and they do nothing for the settings themselves.

The third problem is that the IO block in doOnResume reads the decoder field when it runs, not when it is launched. If a pause gets in between, the field is already null, so ScannerProperties.edit receives null. In the same situation doOnPause may find defaultConfig still null and skip the restore, while the first resume is still about to take its snapshot.

These problems also cross instances. Three fragments each get their own new ScanManager, and each instance has its own defaultConfig. The settings belong to the device, so a second manager can take its first snapshot while the first manager's overrides are still in place. From then on it treats our values as the device's own and restores them faithfully on every pause.

Take an example in which the device has keyboardWedge.enable set to true, and suppose the override is false. One screen resumes, records true and stores false. It is then closed, and the restore is cancelled before it starts, so the device keeps false. The next screen's manager has a null defaultConfig, records false, and writes false on its own pause. Under the new lines the restore is not tied to the screen, so it writes true. The second manager's step waits for it, records true, and its pause writes true again.

So I want one queue for all settings work, shared by every manager and independent of any lifecycle. I put it in the companion object: a CoroutineScope with a SupervisorJob on Dispatchers.IO, and a reference to the last job. enqueueConfigWork launches a job that joins the previous one before doing its own work. Calling join on a failed job returns normally, and the supervisor keeps one failure from cancelling the scope, so a bad store does not block the steps after it.

I considered a Mutex around the two IO blocks. It would stop them overlapping, but two coroutines launched on the IO dispatcher may reach the lock in either order, and order is the point here. A single-thread executor would give the order, but it is one more thread with a lifetime to manage. Wrapping the restore in NonCancellable would not help either, because the child can be cancelled before its body starts. Chaining jobs needs only the coroutine library that is already imported. enqueueConfigWork is synchronized, so the chain stays intact even if setScanner is called away from the main thread.

Each queued step must carry its own decoder. doOnResume keeps the new BarcodeManager in a local value and hands it to applyOverrides, and doOnPause hands oldDecoder to restoreDeviceConfig. A resume followed at once by a pause then becomes two complete steps: record and override, then restore. setConfigurationsProperties is public and stores on the current decoder today, so I add a second parameter that defaults to the decoder field. Existing Kotlin calls with one argument keep their meaning.

The snapshot moves to the companion object as well, and its lifetime changes. At present it is taken once and kept, so if the user turns the keyboard wedge off while we are paused, the next pause writes the old true over that choice. With ordered steps, the device holds its own values whenever a restore has finished, so I can clear defaultConfig after a successful store and record afresh on the next resume. In this example, the next resume records false and the following pause writes false.

Clearing only after the store matters. If the restore throws, or if ScannerProperties.edit returns null, the snapshot stays. The next resume then sees a non-null defaultConfig and does not record our leftover overrides, and the next pause tries the restore again. I treat a store call that returns normally as a success, since an exception is the only failure signal that this code handles today. overriddenConfig stays on the instance, but it can no longer depend on taking the snapshot, because a second manager may find one already present. It is therefore filled the first time that manager applies its overrides.

The exception behaviour needs some care. Creating a BarcodeManager can probably fail on hardware without a decoder, and today any Throwable from it ends in a log line. I keep that step in lifecycleScope with one shared handler, so a destroyed owner still cannot start a decoder. In doOnPause the detach moves out of the coroutine, because a cancelled scope must not skip it. I catch and log Throwable there, and unlike now, a failed removeReadListener no longer prevents the restore.

The nine settings are currently listed three times: in the snapshot, in the restore and in the override. A setting forgotten in the snapshot or the restore would be changed and never returned. I reduce this to readConfig and writeConfig, with the same fields and the same cast on the audio mode. The restore still stores with true and the override still stores with false.

A test should replace the decoder and the properties with fakes and hold back the IO work. It should pin down that pause followed by destroy still stores the original values, and that pause followed by resume ends with the overrides on the new decoder. It should also check that a second manager records the device's values and not ours, that a value changed between pause and resume survives the next pause, and that a restore that throws leaves the snapshot for the next attempt. Since BarcodeManager is constructed inside doOnResume, such a test needs constructor mocking, or else a manual check on a scanner device.

@@ -4,9 +4,10 @@
  * BarcodeManager decoder delivers reads. Either way, results reach one OnScanListener. init must
  * run first, because it sets the lateinit lifecycleOwner and registers the manager for lifecycle
  * events. Assigning cameraProvider or scanMode then binds or unbinds the camera, and scanner mode
- * starts or stops the decoder. On resume the decoder snapshots the device scanner settings once
- * and applies the app overrides; on pause it restores that snapshot. The snapshot, the current
- * decoder and the torch flag are shared between these paths.
+ * starts or stops the decoder. On resume the device scanner settings are captured and the app
+ * overrides applied; on pause the captured settings are restored. The settings belong to the
+ * device, not to one screen, so every manager shares one snapshot and one queue, which runs these
+ * steps in call order and outlives the screen that asked for them.
  */
 package com.app.admission.googlevision
 
@@ -39,11 +40,11 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -63,16 +64,47 @@
 
     companion object {
         const val TAG = "SCAN_MANAGER"
-    }
-
-    /**
-     * The device scanner settings captured on the first scanner resume. When null, doOnPause has
-     * nothing to restore and only clears the decoder.
-     */
-    private var defaultConfig: ScannerConfig? = null
-    /**
-     * Set from ScannerConfig.appOverrideConfiguration when the first snapshot is taken. While
-     * null, setConfigurationsProperties stores the properties unchanged.
+
+        /**
+         * Runs the scanner settings work. It is not tied to any lifecycle, so a restore that was
+         * asked for on pause still runs when the screen is destroyed right afterwards.
+         */
+        private val configScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private val decoderExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Log.d(TAG, "Coroutine Exception Handler got $exception")
+        }
+
+        /**
+         * The most recently queued settings step. Each new step waits for it to complete.
+         */
+        private var lastConfigJob: Job? = null
+
+        /**
+         * The device scanner settings as they were before the app overrides. Non-null from the
+         * first override until a restore succeeds, so overrides left on the device by a failed
+         * restore are never captured as the device's own settings. Only queued steps touch it.
+         */
+        private var defaultConfig: ScannerConfig? = null
+
+        /**
+         * Queues one settings step behind all earlier ones, whichever manager queued them. A
+         * step that fails is logged and does not hold up the steps after it.
+         */
+        @Synchronized
+        private fun enqueueConfigWork(work: () -> Unit) {
+            val previousJob = lastConfigJob
+            lastConfigJob = configScope.launch(decoderExceptionHandler) {
+                // join returns normally even when the previous step failed.
+                previousJob?.join()
+                work()
+            }
+        }
+    }
+
+    /**
+     * Set from ScannerConfig.appOverrideConfiguration when this manager first applies its
+     * overrides. While null, setConfigurationsProperties stores the properties unchanged.
      */
     private var overriddenConfig: ScannerConfig? = null
     /**
@@ -155,7 +187,8 @@
 
     /**
      * Dispatches to doOnResume or doOnPause, which both ignore repeat calls through their decoder
-     * null checks.
+     * null checks. The device settings are read and written afterwards, in call order, by the
+     * steps passed to enqueueConfigWork.
      */
     fun setScanner(isEnable: Boolean) {
         if (isEnable) {
@@ -266,69 +299,29 @@
 
     /**
      * Clears the decoder field at once, so a resume straight after creates a fresh decoder. The
-     * old decoder is detached and restored in the background. The identity checks on oldDecoder
-     * keep a newer decoder from being cleared.
+     * old decoder is detached here, and the device settings are restored through it by a queued
+     * step, which runs after the step that applied the overrides.
      */
     fun doOnPause() {
-        if (decoder != null) {
-            val oldDecoder = decoder
-            decoder = null
-            val exceptionHandler = object : AbstractCoroutineContextElement(
-                CoroutineExceptionHandler
-            ), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // On failure, the field is still cleared if it holds the decoder being shut
-                    // down.
-                    if (decoder === oldDecoder) decoder = null
-                    Log.d("SCAN_MANAGER", "Coroutine Exception Handler got $exception")
-                }
-            }
-            lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                if (readerListener != null) {
-                    oldDecoder?.removeReadListener(readerListener)
-                }
-                //Reset old configuration
-                defaultConfig?.let {
-                    // Editing and storing scanner properties runs on the IO dispatcher, off the
-                    // main thread.
-                    launch(Dispatchers.IO) {
-                        var properties = ScannerProperties.edit(oldDecoder)
-                        properties?.apply {
-                            keyboardWedge.enable.set(it.isKeyboardWedgeEnabled)
-                            webWedge.enable.set(it.isWebWedgeEnabled)
-                            intentWedge.enable.set(it.isIntentEnabled)
-                            goodread.goodReadEnable.set(it.isGoodReadEnabled)
-                            goodread.goodReadVibrateEnable.set(it.isGoodReadVibrateEnabled)
-                            dnotification.goodReadAudioMode.set(it.toneNotificationMode)
-                            format.labelSuffix.set(it.format_label_suffix)
-                            format.labelPrefix.set(it.format_label_prefix)
-                            format.gsSubstitution.set(it.format_label_gs_substitution)
-                        }
-
-                        // Restores the snapshot on the old decoder, with the second argument true,
-                        // unlike the false used when the overrides are applied.
-                        properties?.store(oldDecoder, true)
-                        if (decoder === oldDecoder) decoder = null
-                    }
-                } ?: run {
-                    if (decoder === oldDecoder) decoder = null
-                }
-            }
-        }
+        val oldDecoder = decoder ?: return
+        decoder = null
+        try {
+            readerListener?.let { oldDecoder.removeReadListener(it) }
+        } catch (e: Throwable) {
+            // A listener that cannot be removed must not keep the settings from being restored.
+            Log.d(TAG, "Removing the read listener failed with $e")
+        }
+        enqueueConfigWork { restoreDeviceConfig(oldDecoder) }
     }
 
     fun doOnResume() {
         // Skips the work while a decoder exists, so repeated resumes do not add listeners.
         if (decoder == null) {
-            val exceptionHandler = object : AbstractCoroutineContextElement(
-                CoroutineExceptionHandler
-            ), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Log.d("SCAN_MANAGER", "Coroutine Exception Handler got $exception")
-                }
-            }
-            lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                decoder = BarcodeManager()
+            lifecycleOwner.lifecycleScope.launch(decoderExceptionHandler) {
+                // Kept in a local as well, because a pause may clear the field before the queued
+                // step runs.
+                val newDecoder = BarcodeManager()
+                decoder = newDecoder
 
                 // The listener is built once and attached to each new decoder.
                 if (readerListener == null) {
@@ -350,60 +343,56 @@
                         }
                     }
                 }
-                decoder?.addReadListener(readerListener)
-
-                //Save old configuration for later restore
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    val properties = ScannerProperties.edit(decoder)
-                    // The device settings are captured only on the first resume. Later resumes
-                    // keep that first snapshot, so doOnPause always restores the settings as they
-                    // were before this class changed them, and the overrides are applied again on
-                    // every resume.
-                    if (defaultConfig == null && properties != null) {
-                        defaultConfig = ScannerConfig().apply {
-                            isKeyboardWedgeEnabled = properties.keyboardWedge.enable.get()
-                            isWebWedgeEnabled = properties.webWedge.enable.get()
-                            isIntentEnabled = properties.intentWedge.enable.get()
-                            isGoodReadEnabled = properties.goodread.goodReadEnable.get()
-                            isGoodReadVibrateEnabled =
-                                properties.goodread.goodReadVibrateEnable.get()
-                            // The audio mode value is cast, so a value of any other type throws
-                            // and goes to the launch's handler.
-                            toneNotificationMode =
-                                properties.dnotification.goodReadAudioMode.get() as ToneNotificationMode
-                            format_label_suffix = properties.format.labelSuffix.get()
-                            format_label_prefix = properties.format.labelPrefix.get()
-                            format_label_gs_substitution = properties.format.gsSubstitution.get()
-                        }
-
-                        overriddenConfig = ScannerConfig.appOverrideConfiguration
-                        setConfigurationsProperties(properties)
-                    } else if (properties != null) {
-                        setConfigurationsProperties(properties)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies every override field onto the given properties, then stores them on the current
-     * decoder. A ConfigException is printed and leaves the decoder in its previous state.
-     */
-    fun setConfigurationsProperties(configuration: ScannerProperties) {
-        overriddenConfig?.apply {
-            configuration.keyboardWedge.enable.set(isKeyboardWedgeEnabled)
-            configuration.webWedge.enable.set(isWebWedgeEnabled)
-            configuration.intentWedge.enable.set(isIntentEnabled)
-            configuration.goodread.goodReadEnable.set(isGoodReadEnabled)
-            configuration.goodread.goodReadVibrateEnable.set(isGoodReadVibrateEnabled)
-            configuration.dnotification.goodReadAudioMode.set(toneNotificationMode)
-            configuration.format.labelSuffix.set(format_label_suffix)
-            configuration.format.labelPrefix.set(format_label_prefix)
-            configuration.format.gsSubstitution.set(format_label_gs_substitution)
-        }
+                newDecoder.addReadListener(readerListener)
+
+                enqueueConfigWork { applyOverrides(newDecoder) }
+            }
+        }
+    }
+
+    /**
+     * Queued by doOnResume. Captures the device settings for the later restore, then applies the
+     * app overrides through the decoder that was created by that resume.
+     */
+    private fun applyOverrides(activeDecoder: BarcodeManager) {
+        val properties = ScannerProperties.edit(activeDecoder) ?: return
+        // A snapshot that is still present was never restored, so the device may hold the
+        // overrides now and must not be captured again.
+        if (defaultConfig == null) {
+            defaultConfig = readConfig(properties)
+        }
+        if (overriddenConfig == null) {
+            overriddenConfig = ScannerConfig.appOverrideConfiguration
+        }
+        setConfigurationsProperties(properties, activeDecoder)
+    }
+
+    /**
+     * Queued by doOnPause. Writes the captured settings back and then drops them, so the next
+     * resume captures whatever the device is set to by then. If the store throws, the snapshot is
+     * kept and the next pause tries again.
+     */
+    private fun restoreDeviceConfig(oldDecoder: BarcodeManager) {
+        val config = defaultConfig ?: return
+        val properties = ScannerProperties.edit(oldDecoder) ?: return
+        writeConfig(config, properties)
+        // The second argument is true here, unlike the false used when the overrides are applied.
+        properties.store(oldDecoder, true)
+        defaultConfig = null
+    }
+
+    /**
+     * Copies every override field onto the given properties, then stores them on the target, which
+     * is the current decoder unless another one is given. A ConfigException is printed and leaves
+     * the decoder in its previous state.
+     */
+    fun setConfigurationsProperties(
+        configuration: ScannerProperties,
+        target: BarcodeManager? = decoder
+    ) {
+        overriddenConfig?.let { writeConfig(it, configuration) }
         try {
-            configuration.store(decoder, false)
+            configuration.store(target, false)
         } catch (e: ConfigException) {
             e.printStackTrace()
         }
@@ -448,6 +437,43 @@
         }
     }
 
+    /**
+     * Reads every setting that writeConfig changes. The two must cover the same fields, or a
+     * setting would be overridden and never given back.
+     */
+    private fun readConfig(properties: ScannerProperties): ScannerConfig {
+        return ScannerConfig().apply {
+            isKeyboardWedgeEnabled = properties.keyboardWedge.enable.get()
+            isWebWedgeEnabled = properties.webWedge.enable.get()
+            isIntentEnabled = properties.intentWedge.enable.get()
+            isGoodReadEnabled = properties.goodread.goodReadEnable.get()
+            isGoodReadVibrateEnabled = properties.goodread.goodReadVibrateEnable.get()
+            // The audio mode value is cast, so a value of any other type throws and goes to
+            // decoderExceptionHandler.
+            toneNotificationMode =
+                properties.dnotification.goodReadAudioMode.get() as ToneNotificationMode
+            format_label_suffix = properties.format.labelSuffix.get()
+            format_label_prefix = properties.format.labelPrefix.get()
+            format_label_gs_substitution = properties.format.gsSubstitution.get()
+        }
+    }
+
+    /**
+     * Copies the config onto the properties only. Nothing reaches the device until the caller
+     * stores them.
+     */
+    private fun writeConfig(config: ScannerConfig, properties: ScannerProperties) {
+        properties.keyboardWedge.enable.set(config.isKeyboardWedgeEnabled)
+        properties.webWedge.enable.set(config.isWebWedgeEnabled)
+        properties.intentWedge.enable.set(config.isIntentEnabled)
+        properties.goodread.goodReadEnable.set(config.isGoodReadEnabled)
+        properties.goodread.goodReadVibrateEnable.set(config.isGoodReadVibrateEnabled)
+        properties.dnotification.goodReadAudioMode.set(config.toneNotificationMode)
+        properties.format.labelSuffix.set(config.format_label_suffix)
+        properties.format.labelPrefix.set(config.format_label_prefix)
+        properties.format.gsSubstitution.set(config.format_label_gs_substitution)
+    }
+
     interface OnScanListener {
 
         fun onScanResult(
